Opening a miner's details fails when a single share has a creation time without a three-digit fraction of a second. A share created on an exact second, such as 2021-05-01T12:00:00, raises an uncaught ParseException while the graph is being built, so one entry takes the whole dialog down.

The graph should place such shares at their correct time, whatever the number of fraction digits. A share whose time cannot be read at all should only be missing from the graph, with a note in the Crashlytics log, and should still count in the share totals. Times that already have three digits must keep their position.

The graph needs one x value per share, and it gets that value by parsing `sh.created + "Z"` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX`. The pattern demands a dot and a millisecond field after the seconds. The comment beside the call already says that a value which does not match makes `parse` throw `ParseException`, and that nothing here catches it. So the dialog's survival depends on every single timestamp having exactly one shape.

That is a fragile assumption for an ISO-style timestamp. Many serializers omit the fraction when it is zero, and others write as many digits as their clock provides. I don't know which serializer the server uses, so I can't say how often this happens. A time that falls on a whole second is valid data, though, and the dialog should not fail on it.

Take `created` equal to `2021-05-01T12:00:00`. The present code hands `2021-05-01T12:00:00Z` to the formatter, which expects a dot where the `Z` stands. It throws, the exception leaves the `forEach`, and no point reaches any of the three lists for that share or the ones after it. Since this runs during `onViewCreated`, the exception probably ends the app rather than just the dialog.

Shorter and longer fractions are a quieter version of the same problem. `SimpleDateFormat` treats `S` as a count of milliseconds, not as a decimal fraction, so `.25` is at risk of being read as 25 milliseconds instead of 250. With six digits, the formatter either refuses the text or takes the digits as a large millisecond count, depending on how it handles adjacent fields. Neither result is the right time, so catching the exception alone would not be enough.

My approach is to normalise the fraction before parsing and to keep the pattern as it is. A regular expression finds the clock part after the `T` together with an optional fraction. The fraction is cut to three digits or padded with zeros on the right, and a missing fraction becomes `000`. Everything before and after that part passes through untouched.

With the new lines, `2021-05-01T12:00:00Z` becomes `2021-05-01T12:00:00.000Z`, which parses to 1619870400000. A fraction of `.25` becomes `.250` and gives 1619870400250, while `.123456` becomes `.123` and gives 1619870400123. A value that already ends in `.123` comes out of the replacement identical, so its point stays exactly where it is today. Cutting rather than rounding loses less than a millisecond, which no graph of this kind can show.

I considered trying a second pattern without the fraction when the first one fails. That would cover whole seconds but would still misread `.25`, because that text can satisfy the first pattern with the wrong value. `java.time` would parse all these forms directly, but on Android it needs API level 26 or desugaring, and I would have to check the build before relying on it. Normalising the text works with the class already in use here.

The appended `Z` has to stay, because it is what makes the `X` in the pattern read the time as UTC. I keep the concatenation at the call and let `parseShareTime` receive the complete text. If it were dropped, parsing would fail for any value without a zone of its own.

Some text may still be unreadable, for example an empty string, which arrives in the helper as just `Z`. The regular expression finds nothing to replace there, the formatter throws, and the helper catches `ParseException` and returns null. Such a share has no honest x position, so I leave it out of the graph. Substituting zero or the current time would stretch the axis or draw a false point, which is worse than a gap.

Sorting has to change as well. Today the shares are sorted with `ShareComparator` before their times are parsed. I would still have to check how that comparator orders entries; it probably looks at `created`, and if it parses that text in the same strict way, it could fail before my tolerant parsing even starts. `LineGraphSeries` expects ascending x, so the safest key is the x value itself. I therefore parse first, pair each share with its time, and sort the pairs by time.

That makes the sort and the plotted positions agree by construction. `sortedBy` is stable, so shares with the same millisecond keep the order they have in `mi.shares`. Since this file then no longer uses `ShareComparator`, its import goes, but the class itself is left alone because other code may depend on it.

The totals are a separate matter. They sum the counts over `mi.shares` directly and never look at `created`, so a share with an unreadable time still has perfectly good counts. I leave those sums untouched and say so in the comment. The consequence is that the totals can exceed what the graph shows, and silently hiding that would make bad data hard to notice. A single Crashlytics log line with the number of omitted shares covers it without interrupting the user with a message about something they can't fix.

The formatter becomes a property of the dialog, so it is built once rather than once per share. `SimpleDateFormat` is not thread-safe, but `onViewCreated` runs on the main thread and the helper is private, so the instance is not shared between threads. Each of the three lists still receives one point per plotted share at the same x, which is what keeps the three lines aligned in time. If no share has a readable time, the lists are empty, exactly as they are when the shares list itself is empty.

A test should pin down the parsed times for no fraction, `.5`, `.25`, `.123` and `.123456`, all on the same second, with the `.123` case guarding the present behaviour. Another should mix one unreadable `created` with two good ones supplied in reverse order, and check that each series gets two points in ascending x while the totals include all three shares. The second case matters most, because it shows that one bad entry no longer decides whether the rest is drawn.

@@ -2,7 +2,8 @@
  * Shows one miner's details in a bottom sheet. The GetMinerByIdResponse arrives as a Parcelable
  * under the "MINER" argument key, and onCreate reads it. onViewCreated then fills the hashrate
  * labels, the totals of valid, stale and invalid shares, and a graph with one line per share
- * count. The parcel must be in the arguments before the dialog is shown. With no arguments the
+ * count. A share whose creation time cannot be read still counts in the totals but gets no point
+ * in the graph. The parcel must be in the arguments before the dialog is shown. With no arguments the
  * field stays null and nothing is drawn.
  */
 package org.midetia.r2pool.view.fragments.homeFragments.minerFragments
@@ -22,11 +23,11 @@
 import com.jjoe64.graphview.series.LineGraphSeries
 import common.BaseDialogFragment
 import common.DateLabelFormatter
-import common.ShareComparator
 import listeners.ShowListener
 import utils.formatNumber
 import utils.showMessage
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,6 +43,22 @@
      * reading them fails.
      */
     var minerByIdResponse: GetMinerByIdResponse? = null
+
+    /**
+     * Finds the clock part of a share's creation time. Group 1 is the time down to the second,
+     * with the leading T, and group 2 holds the fraction digits. Group 2 is empty when the time
+     * has no fraction.
+     */
+    private val shareClockPattern = Regex("""(T\d+:\d+:\d+)(?:\.(\d+))?""")
+
+    /**
+     * Reads a creation time with exactly three fraction digits and a zone suffix. It is not
+     * thread-safe, so it is used on the main thread only.
+     */
+    private val shareTimeFormat = SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+        Locale.US
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +135,8 @@
 
 
             // Each total sums one count over all share entries. Entries with valid_count 3 and 5
-            // give validS 8, and an empty shares list leaves all three totals at 0.
+            // give validS 8, and an empty shares list leaves all three totals at 0. The creation
+            // time plays no part here, so shares that the graph leaves out are counted as well.
             var validS = 0
             mi.shares.forEach { ms ->
                 validS += ms.valid_count
@@ -137,42 +155,34 @@
             requireView().findViewById<TextView>(R.id.invalidShare).text = invalidS.toString()
 
 
-            // LineGraphSeries expects its points in ascending x order, so the shares are sorted
-            // with ShareComparator before their times become x values.
-            val validShares = mi.shares.sortedWith(ShareComparator())
+            // Timestamps come without a zone suffix. The appended Z makes them read as UTC. A
+            // share whose time cannot be read has no place on the x axis and is left out.
+            // LineGraphSeries expects its points in ascending x order, so the rest are sorted by
+            // the very time that becomes their x value.
+            val timedShares = mi.shares
+                .mapNotNull { sh ->
+                    parseShareTime(sh.created + "Z")?.let { time -> Pair(time, sh) }
+                }
+                .sortedBy { (time, _) -> time }
+
+            // The totals above still include the shares left out here, so the log tells why the
+            // graph can show fewer of them.
+            val unreadableCount = mi.shares.count() - timedShares.size
+            if (unreadableCount > 0) {
+                FirebaseCrashlytics.getInstance()
+                    .log("Miner info dialog: $unreadableCount shares with unreadable time")
+            }
 
             val shareData: ArrayList<DataPoint> = arrayListOf()
             val invalidShareData: ArrayList<DataPoint> = arrayListOf()
             val staleShareData: ArrayList<DataPoint> = arrayListOf()
-            // Each share adds one point to every series at the same x, its creation time in epoch
-            // milliseconds, with that share's count as y.
-            validShares.forEach{ sh ->
-                // Timestamps come without a zone suffix
-                val date = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                    Locale.US
-                ).parse(sh.created + "Z")
-                // The appended Z makes the X pattern read the time as UTC. A created value that
-                // does not match the pattern makes parse throw ParseException, and nothing here
-                // catches it.
-                shareData.add(
-                    DataPoint(
-                        date!!.time.toDouble(),
-                        sh.valid_count.toDouble()
-                    )
-                )
-                invalidShareData.add(
-                    DataPoint(
-                        date.time.toDouble(),
-                        sh.invalid_count.toDouble()
-                    )
-                )
-                staleShareData.add(
-                    DataPoint(
-                        date.time.toDouble(),
-                        sh.stale_count.toDouble()
-                    )
-                )
+            // Each timed share adds one point to every series at the same x, its creation time in
+            // epoch milliseconds, with that share's count as y.
+            timedShares.forEach{ (time, sh) ->
+                val x = time.toDouble()
+                shareData.add(DataPoint(x, sh.valid_count.toDouble()))
+                invalidShareData.add(DataPoint(x, sh.invalid_count.toDouble()))
+                staleShareData.add(DataPoint(x, sh.stale_count.toDouble()))
             }
             // The three series get their points as arrays and share identical x values, so their
             // lines line up in time.
@@ -212,6 +222,28 @@
         }
     }
 
+    /**
+     * Returns the epoch milliseconds of a share's creation time, given with its zone suffix, or
+     * null when the text is not a readable time.
+     *
+     * The fraction of a second may be missing or have any number of digits. SimpleDateFormat reads
+     * S as a number of milliseconds and not as a decimal fraction, so the fraction is first
+     * brought to three digits: "12:00:00" becomes "12:00:00.000", "12:00:00.25" becomes
+     * "12:00:00.250" and "12:00:00.123456" becomes "12:00:00.123".
+     */
+    private fun parseShareTime(text: String): Long? {
+        val normalized = shareClockPattern.replace(text) { match ->
+            val (clock, fraction) = match.destructured
+            clock + "." + fraction.take(3).padEnd(3, '0')
+        }
+        return try {
+            shareTimeFormat.parse(normalized)?.time
+        } catch (e: ParseException){
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
